The market index and market notice list requests give a screen no way to follow their progress: a caller can only hand over an observer, while the selling record and help requests on the same screen also accept a request status callback. Let callers supply that callback for these two requests as well, so the whole screen can report loading consistently. Existing observer-only calls must keep working exactly as they do.

The comment on articleMarketIndex states the limitation plainly: this call and articleMarketNoticeList use the transformer's no-argument constructor, so no InterfaceRequestStatus callback is involved. The signature takes only an Observer, so a caller that holds a status object has nowhere to put it. The market view model is in exactly that position. It passes interfaceRequestStatus to getHelp and getListMarketArticleSellRecord, yet calls articleMarketIndex and articleMarketNoticeList with only a Result. Whatever that callback drives, probably a loading indicator, cannot react to these two requests.

I want a second form of each method, taking the status first and the observer second, which is the order the view model already uses for getHelp. Each one reads the token, makes the same service call as its observer-only counterpart, and builds the ProgressDialogObservableTransformer with the status. Changing the existing signatures would be shorter, but it would break the view model's current calls. Making the observer-only forms delegate with a null status is also tempting, but it assumes that the one-argument constructor treats null the way the no-argument constructor behaves. That would have to be checked in the transformer, and nothing here needs it, so I leave the existing bodies alone.

Take a saved token of "abc". Today articleMarketIndex(observer) sends "abc" and composes with the transformer that knows no status; it does precisely the same afterwards. A call such as articleMarketIndex(status, observer) does not compile today, because no two-argument form exists. With the new form it sends "abc" too, but the transformer receives status, so the callback can take part in the request. The notice list works the same way, with an observer typed for AmoyNoticListBean instead of AmoyHomeBean. The two forms differ in argument count, so a call like articleMarketIndex(new Result<>(amoyHomeBean)) still resolves to the old one without ambiguity.

The new forms pass the status on as given, without replacing or testing it. A caller without a status should stay with the observer-only form, and the comment on the new index method says so. The token is read inside each call, so a token saved between two requests is picked up by the second whichever form is used. The existing comment has to change as well: its claim that no callback is involved would hold only for the observer-only forms, so I narrow it to those and point to the others.

A test should pin down that the status object handed to each new form is the one that gets notified while the request runs, and that the observer still receives the response. It should also check that both forms send the token currently stored under "token", and that the observer-only calls still complete with no status supplied. Moving the view model to the new forms is a separate step, since it decides which callback it wants these requests to report to.

@@ -85,9 +85,10 @@
 
 
     /**
-     * This call and articleMarketNoticeList use the transformer's no-argument constructor, so no
-     * InterfaceRequestStatus callback is involved. The token is read from SPUtils at each call, so
-     * a newly saved token takes effect on the next request.
+     * The Observer-only forms of this call and articleMarketNoticeList use the transformer's
+     * no-argument constructor, so no InterfaceRequestStatus callback is involved. Callers that
+     * want one use the forms below that take it. The token is read from SPUtils at each call, in
+     * every form, so a newly saved token takes effect on the next request.
      */
     public void articleMarketIndex(Observer<? super BaseResponse<AmoyHomeBean>> s) {
         mAmoyMarketService.articleMarketIndex(SPUtils.getInstance().getString("token"))
@@ -98,6 +99,27 @@
     public void articleMarketNoticeList(Observer<? super BaseResponse<AmoyNoticListBean>> s) {
         mAmoyMarketService.articleMarketNoticeList(SPUtils.getInstance().getString("token"))
                 .compose(new ProgressDialogObservableTransformer<>())
+                .subscribe(s);
+    }
+
+    /**
+     * Makes the same request as the Observer-only articleMarketIndex, but hands the caller's
+     * InterfaceRequestStatus to the transformer, so a screen can follow the progress of the index
+     * request. Callers that have no status to report to should use the Observer-only form.
+     */
+    public void articleMarketIndex(InterfaceRequestStatus interfaceRequestStatus, Observer<? super BaseResponse<AmoyHomeBean>> s) {
+        mAmoyMarketService.articleMarketIndex(SPUtils.getInstance().getString("token"))
+                .compose(new ProgressDialogObservableTransformer<>(interfaceRequestStatus))
+                .subscribe(s);
+    }
+
+    /**
+     * Makes the same request as the Observer-only articleMarketNoticeList, with the caller's
+     * InterfaceRequestStatus handed to the transformer.
+     */
+    public void articleMarketNoticeList(InterfaceRequestStatus interfaceRequestStatus, Observer<? super BaseResponse<AmoyNoticListBean>> s) {
+        mAmoyMarketService.articleMarketNoticeList(SPUtils.getInstance().getString("token"))
+                .compose(new ProgressDialogObservableTransformer<>(interfaceRequestStatus))
                 .subscribe(s);
     }
 
